Our targeting can only be attached to an `AdManagerAdRequest.Builder`. Apps that request video ads through a Google Ad Manager ad tag URL have no builder, so they cannot send our segments and identifiers without rebuilding the key-values by hand.

Please add a public `WelredorSdk.adTagCustomParams()` that returns the same key-values as a string ready to be used as the `cust_params` value of an ad tag URL. Values with reserved characters must stay intact. Each call should be logged, tracked and recorded just as builder targeting is. Builder requests must keep sending exactly what they send today.

Today `addWelredorTargeting` is an extension on `AdManagerAdRequest.Builder`, and it does two jobs at once. It decides which key-values belong to a request, and it writes them into the builder. The segment list goes under `WELREDOR_TARGETING_KEY`, then come the time, the user id and the workspace id, and finally the view id and session id when they are not null. Because the choice of keys exists only as a chain of `addCustomTargeting` calls, nothing else can reuse it.

A video ad requested through an ad tag URL has no such builder. Ad Manager takes the key-values there in one query parameter, `cust_params`, whose value is itself a small query string that has been URL-encoded. An app that wants our targeting on such a request has to know our private key names, gather each id itself and get the encoding right. It would also bypass `recordGamTargeting`, so our own record of targeted requests would lack those ads.

I split the gathering from the writing. `segmentsForRequest` reads the segments once, logs them, records them and returns them, which is what the first lines of `addWelredorTargeting` do now. `identifierTargeting` returns the remaining pairs as a map. The builder function then passes both to `addCustomTargeting`, and the new `adTagCustomParams` turns both into text. A key added later in `identifierTargeting` reaches both kinds of request, so the two cannot drift apart.

The shortest alternative is a second function that lists the keys again, but that duplicates the rules about which ids are optional. Another is to build an `AdManagerAdRequest` and read its targeting back, which creates a request nobody sends. I also consider accepting a whole ad tag URL and returning it with the parameter filled in. That means parsing the URL and merging any `cust_params` the app already has. Returning only the value keeps that decision with the app, and since the value is fully encoded, the app can join its own encoded pairs to it with `%26`.

Encoding needs two passes. Each segment and each identifier value is encoded first, then the segments are joined with commas and the pairs with ampersands, and then the whole string is encoded as one query parameter value. With a single pass over the joined string, a value such as `a&b` would look like the end of one pair once the parameter is decoded. With two passes it becomes `a%26b` inside the nested string and `a%2526b` in the result, so its ampersand stays distinct from a separator. The first pass also turns a space into a plus sign, which the second pass writes as `%2B`, so no bare plus sign appears in the result. The ids and segments are probably plain letters, digits and hyphens, and for those the first pass changes nothing.

Take segments `12` and `34`, time `1700000000000`, user id `u1`, workspace id `w1`, no view id and session id `s1`. At present the builder gets the list under `welredor`, then `ptime`, `puid`, `prmtvwid` and `prmtvsid`, with `prmtvvid` left out, and there is no way to get a string. With the new code the builder gets the same five entries in the same order. `adTagCustomParams` returns `welredor%3D12%2C34%26ptime%3D1700000000000%26puid%3Du1%26prmtvwid%3Dw1%26prmtvsid%3Ds1`.

With an empty segment list the builder still receives the `welredor` key today, and that stays. The string mirrors it and starts with `welredor%3D%26ptime`, so both routes carry the same set of keys. A null view id or session id never enters the map, so neither route sends an empty value for it. I use `linkedMapOf` because it keeps insertion order, which preserves the order of the builder calls and makes the string predictable.

The builder path must not shift in other ways. I keep the list overload of `addCustomTargeting` for segments and the string overload for each identifier, because existing tests may well verify those calls on a mock. The one internal difference is that all identifiers are now read before the first of them is written, which does not alter the finished request.

The string function goes through `getReactionSegments`, so its calls are tracked as `ApiFunction.ADD_REACTION_SEGMENTS`, the same function as builder targeting. That fits, because the same segments are being handed to the same ad server. The time is fixed when the string is made, so the KDoc tells callers to ask for it right before requesting the ad. The new function carries `@Keep` like the existing public ones. The lint suppression stays on the builder function, where it is probably needed for the ads library calls. Whether the helpers need it too has to be checked with a lint run.

A test should pin the exact string for the example above, and the same call with an empty segment list. It should cover a null view id and a null session id separately, and a user id containing an ampersand, checking that decoding twice gives back the original. It should also check that `recordGamTargeting` receives the segment list once per call. For the builder, a test should confirm that the keys, values and order match what is sent today.

@@ -8,6 +8,7 @@
 import com.welredor.android.WelredorSdk
 import com.welredor.android.logging.Logger
 import com.welredor.android.metrics.ApiFunction
+import java.net.URLEncoder
 
 private const val WELREDOR_TARGETING_KEY = "welredor"
 
@@ -23,6 +24,8 @@
 
 private const val WELREDOR_SESSION_ID = "prmtvsid"
 
+private const val AD_TAG_CHARSET = "UTF-8"
+
 /**
  * Adds [WelredorSdk.getCurrentActivations] to the
  * [AdManagerAdRequest.Builder.addCustomTargeting] for each activation in the
@@ -30,29 +33,17 @@
  * current user id (as [WELREDOR_USER_ID_KEY]).
  *
  * This should be called right before [AdManagerAdRequest.Builder.build]
+ *
+ * For ads requested through an ad tag URL instead of a builder, use [adTagCustomParams].
  */
 @SuppressLint("VisibleForTests")
 @Keep
 fun AdManagerAdRequest.Builder.addWelredorTargeting(welredor: WelredorSdk): AdManagerAdRequest.Builder {
-    // Segments are read once, so the same list is logged, recorded and sent in the request.
-    val segments = getReactionSegments(welredor)
-    logAppendedSegments(welredor.logger(), segments)
-    welredor.recordGamTargeting(segments)
+    // The segment list is added even when empty.
+    val builder = addCustomTargeting(WELREDOR_TARGETING_KEY, segmentsForRequest(welredor))
 
-    // The segment list is added even when empty; time, user id and workspace id are always set,
-    // while view and session ids are added only when known.
-    val builder = addCustomTargeting(WELREDOR_TARGETING_KEY, segments)
-        .addCustomTargeting(WELREDOR_TIME_KEY, CurrentTimeAdapter.currentTimeAsString())
-        .addCustomTargeting(WELREDOR_USER_ID_KEY, welredor.currentUserId())
-        .addCustomTargeting(WELREDOR_WORKSPACE_ID, welredor.workspaceId())
-
-    // A null view id leaves the key out rather than sending an empty value.
-    welredor.viewId()?.let {
-        builder.addCustomTargeting(WELREDOR_VIEW_ID, it)
-    }
-
-    welredor.sessionId()?.let {
-        builder.addCustomTargeting(WELREDOR_SESSION_ID, it)
+    identifierTargeting(welredor).forEach { (key, value) ->
+        builder.addCustomTargeting(key, value)
     }
 
     return builder
@@ -72,12 +63,54 @@
     return builder.build()
 }
 
+/**
+ * Returns the key-values that [addWelredorTargeting] adds to a builder as the URL-encoded value of
+ * the `cust_params` parameter of a Google Ad Manager ad tag URL. Do not encode it again; further
+ * encoded key-values can be joined to it with `%26`.
+ *
+ * This should be called right before the ad is requested.
+ */
+@Keep
+fun WelredorSdk.adTagCustomParams(): String {
+    // Values are encoded on their own first, so that a separator inside a value stays part of it.
+    val segments = segmentsForRequest(this).joinToString(",") { it.urlEncoded() }
+    val identifiers = identifierTargeting(this).map { (key, value) -> "$key=${value.urlEncoded()}" }
+
+    return (listOf("$WELREDOR_TARGETING_KEY=$segments") + identifiers)
+        .joinToString("&")
+        .urlEncoded()
+}
+
 internal fun getReactionSegments(welredor: WelredorSdk): List<String> =
     welredor.trackApiCall(ApiFunction.ADD_REACTION_SEGMENTS) {
         // Only activations under "dfp" apply here; a missing entry becomes an empty list instead
         // of null.
         welredor.getCurrentActivations()[ACTIVATIONS_KEY] ?: emptyList()
     }
+
+private fun segmentsForRequest(welredor: WelredorSdk): List<String> {
+    // Segments are read once, so the same list is logged, recorded and sent in the request.
+    val segments = getReactionSegments(welredor)
+    logAppendedSegments(welredor.logger(), segments)
+    welredor.recordGamTargeting(segments)
+    return segments
+}
+
+private fun identifierTargeting(welredor: WelredorSdk): Map<String, String> {
+    val identifiers = linkedMapOf(
+        WELREDOR_TIME_KEY to CurrentTimeAdapter.currentTimeAsString(),
+        WELREDOR_USER_ID_KEY to welredor.currentUserId(),
+        WELREDOR_WORKSPACE_ID to welredor.workspaceId(),
+    )
+
+    // A null view or session id leaves the key out rather than sending an empty value.
+    welredor.viewId()?.let { identifiers[WELREDOR_VIEW_ID] = it }
+    welredor.sessionId()?.let { identifiers[WELREDOR_SESSION_ID] = it }
+
+    return identifiers
+}
+
+private fun String.urlEncoded(): String = URLEncoder.encode(this, AD_TAG_CHARSET)
 
 private fun logAppendedSegments(
     logger: Logger,
